A Poi built with the no-argument constructor and setters, as the simulator builds its POIs, cannot be marked as a traffic-light speed camera. Such a Poi always stays a plain speed camera. Setters-built POIs should be able to carry the flag and get the same type narrowing as POIs built from a message.

Today trafficLightSpeedCamera can only be filled in by the PoiProto constructor. There is an isTrafficLightSpeedCamera getter but no setter. The rule that turns a SPEED_CAMERA into a TRAFFIC_LIGHT_SPEED_CAMERA when the flag is true is written inline at the end of that constructor. The simulator's parser creates a Poi with new Poi() and fills coordinates, confirmed, stationary, nick, rating, polygon and lastNotify through setters. That path has no way to mark a traffic-light camera, so a simulated one is always just a speed camera.

I could add a bare setter that only stores the boolean. Then the type would not follow the flag, and a setters-built Poi would disagree with a message-built Poi that has the same data. Instead I move the narrowing rule into one private method. The constructor calls it in the same spot, so message-built objects behave exactly as before. A new public setTrafficLightSpeedCamera stores the flag and calls the same method, so the rule exists in one place only.

The narrowing depends on the type already being set, just as in the constructor, so the setter's documentation says to call it after the type. Clearing the flag does not widen TRAFFIC_LIGHT_SPEED_CAMERA back to SPEED_CAMERA. The constructor never widens either, and a type code might map directly to the traffic-light type, so undoing it would guess at data we don't have. On a fresh new Poi() the base type is probably null, which simply fails the == comparison, so setting the flag changes nothing there. No existing caller changes, because only methods are added.

Take a Poi whose type was set to SPEED_CAMERA. Under the present code there is no way to raise the flag, and the type stays SPEED_CAMERA. With the new setter, setTrafficLightSpeedCamera(true) makes isTrafficLightSpeedCamera() true and the type TRAFFIC_LIGHT_SPEED_CAMERA. The same call on a Poi of any other type sets only the flag. A test should cover both cases, plus a message with SPEED_CAMERA and the flag true, which still yields TRAFFIC_LIGHT_SPEED_CAMERA.

@@ -74,12 +74,8 @@
             autoStopUser = new AutoStopUser(poiPNCL.getAutoStopUser());
 
         // Must run after the type is set and after trafficLightSpeedCamera is copied; moved
-        // earlier, it would always see false. Example: a type code that maps to SPEED_CAMERA with
-        // the flag true is stored as TRAFFIC_LIGHT_SPEED_CAMERA. Any other type keeps its type
-        // even when the flag is true.
-        if (getPoiType2() == PoiType.SPEED_CAMERA && isTrafficLightSpeedCamera()) {
-            setPoiType(PoiType.TRAFFIC_LIGHT_SPEED_CAMERA);
-        }
+        // earlier, it would always see false.
+        narrowToTrafficLightSpeedCamera();
         // Logs the whole object on every construction from a message. The text includes hashCode
         // and super.toString.
         Logger.logInfo(toString());
@@ -142,6 +138,26 @@
         return trafficLightSpeedCamera;
     }
 
+    /**
+     * Sets the flag and, when it is true, narrows a SPEED_CAMERA type to
+     * TRAFFIC_LIGHT_SPEED_CAMERA the same way the message constructor does. Call it after the
+     * type is set. Clearing the flag leaves the type as it is.
+     */
+    public void setTrafficLightSpeedCamera(boolean trafficLightSpeedCamera) {
+        this.trafficLightSpeedCamera = trafficLightSpeedCamera;
+        narrowToTrafficLightSpeedCamera();
+    }
+
+    /**
+     * Example: a type that is SPEED_CAMERA with the flag true is stored as
+     * TRAFFIC_LIGHT_SPEED_CAMERA. Any other type keeps its type even when the flag is true.
+     */
+    private void narrowToTrafficLightSpeedCamera() {
+        if (getPoiType2() == PoiType.SPEED_CAMERA && isTrafficLightSpeedCamera()) {
+            setPoiType(PoiType.TRAFFIC_LIGHT_SPEED_CAMERA);
+        }
+    }
+
     public long getLastNotify() {
         return lastNotify;
     }
